The guest account picker loses the user's choice whenever the screen is recreated, for example on rotation: a fresh adapter is built and the earlier pick is gone. The login menu also indexes the account list with whatever the adapter reports, with no check that an account is selected or that the position fits the list. When the intent carries no accounts, the user is left on an empty page with nothing to do.

The screen should keep the chosen account across recreation, and pre-select the account when there is only one. Login should only start for a valid selection, and an empty or missing list should close the screen.

The activity takes its account list from the intent extra, fills a `GuestAccountAdapter` with it, and relies on item clicks to call `setSelectedPosition` on that adapter. The text menu in the top bar then logs in with `accountList.get(adapter.getSelectedPosition())`, reading the token and uid from that entry. The selection lives only inside the adapter, and the adapter is a field created together with the activity instance. So when the activity is destroyed and recreated, a new adapter starts with its default selection. Nothing saves or restores the old pick, even though `initEventAndData` already receives `savedInstanceState`.

The login path has a second weakness. The menu handler trusts `getSelectedPosition()` completely. If the user taps the menu before choosing any row, the result depends on the adapter's default. If that default is a negative index or anything beyond the list, which is probably how "nothing selected" is shown, `accountList.get` throws and the app crashes instead of simply not logging in. A position restored from an old state should also never reach the presenter without a bounds check against the current list.

The third gap is the early exit. When the extra is null the method returns before it even finds the views, so the user sees a bare layout with no way forward. An empty list is not caught at all: the page shows an empty recycler view, and the login menu then fails as described above. Neither case leaves the user anything useful to do here, so the screen should close.

I keep the state in the activity's saved-instance bundle rather than in a static field or in the adapter. The adapter is rebuilt each time anyway. A static would leak across unrelated launches with different account lists. I save the adapter's current position in `onSaveInstanceState` under a private key, and read it back once `setNewData` has run. Restoring after the data is set matters, because the position is only meaningful against the list that is now in the adapter. I apply it through the same `setSelectedPosition` plus `notifyDataSetChanged` pair the click listener already uses, so the rows draw the selection exactly as they do after a tap. This probably relies on `initEventAndData` being called from `onCreate` with the real bundle, which the base class's signature suggests.

If there is no saved position and the list holds exactly one account, I pre-select index 0. There is then no choice to make, and this lets the user log in with a single tap on the menu. With more than one account and nothing saved, I leave the adapter's default alone so the user still chooses. A restored position is applied only if it satisfies `0 <= position < accountList.size()`. A stale value against a shorter list is dropped rather than highlighting a row that does not exist.

The login call moves into a small private method. It reads the selected position once, returns quietly when that position is below zero or at or beyond the list size, and otherwise calls `mPresenter.loginWithAccount` with that entry's token and uid. The argument order does not change, so the presenter sees the same call for a valid pick. The menu listener now calls this method. I do not show a message for an invalid selection, because the file has no string resource for one and I do not want to hard-code user-facing text.

The null check becomes a null-or-empty check that calls `finish()` before returning. Because the method still returns early, the menu listener is never attached when the list is missing. The later code can therefore assume a non-empty `accountList`. In `onSaveInstanceState` I still guard on `accountList` being non-null, because the field stays null when the extra is missing.

For example, take a list of two accounts where the user taps row 1 and rotates the device. Today the new adapter forgets row 1, and a tap on the menu either uses the default or crashes. With the new lines the bundle carries 1, the restore sees that 1 is below 2, row 1 is selected again, and login uses the second account's token and uid. Now take a single-account list opened fresh: today nothing is selected until the user taps the row, while with the new lines index 0 is selected at once. A bundle that carries 5 against a two-account list is ignored.

Tests should pin down several cases: recreation keeps the selected row; a single account is pre-selected; a menu tap with no valid selection does not reach the presenter; and an empty extra finishes the activity. The existing mobile-login test starts this screen with a choice of accounts, so it probably passes a non-empty list and keeps working. I still need to check that no test opens the screen with an empty list and expects it to stay open.

@@ -23,6 +23,8 @@
 
     private List<LoginAccountListRespBean.UserListEntity> accountList;
 
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
 
     @Override
     protected int getLayoutId() {
@@ -34,8 +36,11 @@
         //获取跳转页面传值----通过intent传值填充账号信息列表
         Serializable serializable = getIntent().getSerializableExtra("extra_account_list");
         accountList = (List<LoginAccountListRespBean.UserListEntity>) serializable;
-        if (accountList == null)
+        if (accountList == null || accountList.isEmpty()) {
+            //没有可选账号时直接关闭页面，避免停留在空白列表
+            finish();
             return;
+        }
 
         recyclerView = findViewById(R.id.rv_list);
         topBar = findViewById(R.id.top_bar_view);
@@ -52,12 +57,13 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setNewData(accountList);
+        restoreSelectedPosition(savedInstanceState);
 
         topBar.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
             public void onClickTextMenu() {
                 //登录
-                mPresenter.loginWithAccount(accountList.get(adapter.getSelectedPosition()).getToken(),accountList.get(adapter.getSelectedPosition()).getUid());
+                loginWithSelectedAccount();
             }
 
             @Override
@@ -73,5 +79,40 @@
         return new GuestAccountPresenterImpl(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountList != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * 恢复选中的账号：页面重建时沿用之前的选择，只有一个账号时默认选中它
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (position < 0 && accountList.size() == 1) {
+            position = 0;
+        }
+        if (position >= 0 && position < accountList.size()) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loginWithSelectedAccount() {
+        int position = adapter.getSelectedPosition();
+        //未选中或选中位置越界时不发起登录
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        LoginAccountListRespBean.UserListEntity account = accountList.get(position);
+        mPresenter.loginWithAccount(account.getToken(), account.getUid());
+    }
+
 
 }
